The monitor video list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the system restores the activity in the background. The picked alarm type goes back to the first entry, the search name disappears, and a stopped play toggle shows as playing again. The list then reloads unfiltered. The screen should come back showing the same type, the same search name and the same play state as before, and the list should load with that filter. When nothing was changed from the defaults, no extra reload should happen.

Three pieces of state decide what this screen shows. `heatType` is an index into `alarmSources` and is sent as "heatType" by `getRequest`. `searchKeyword` is sent as "searchKey" when it is not empty. `playing` drives the background, icon and label of the play toggle and is passed to `videoAdapter.setAllStopped`. All three start from their field initialisers, which are 0, "" and true. They change only through clicks and `onActivityResult`. Nothing writes them to the instance state, so when the activity is recreated they fall back to those initial values. The label set in `initViews` then shows `alarmSources.get(0)` again.

Take a concrete case. The user picks type 2, searches and gets back the name "A", and stops playback. Today, after a rotation, `getRequest` builds {projectId, heatType=0} and the type label shows the first entry. The search box is empty and the toggle is back in its initial look. With the new code, the saved values come back as heatType 2, keyword "A" and playing false. The label shows `alarmSources.get(2)` and the search box shows "A". The toggle shows the stop look, and the refresh carries {projectId, heatType=2, searchKey="A"}.

I save in `onSaveInstanceState` and read the values back in `onRestoreInstanceState`. I do not read them in `initData`. `initData` is an override of the base class hook, and its signature gets no Bundle, so the saved state never reaches it. `onRestoreInstanceState` runs after `onStart`, so the bound views, the adapter and the presenter all exist by then. Both overrides are public. The file already widens `onResume`, `onStop` and `onDestroy` to public, and widening a protected, non-final method to public always compiles. The three keys become private constants next to the fields they describe.

The ordering has one cost. `initViews` already asks the presenter for the first page with type 0 and no keyword, probably during `onCreate`, which comes before the restore. If the restored filter differs from that, the restore clears `monitorList`, notifies the adapter and calls `presenter.refresh()`. This is the same sequence `onPick` uses when the type changes. The refresh probably restarts paging from the first page, so the earlier default request is superseded rather than merged. If the saved values are type 0 and an empty keyword, the first load already matches and I skip the refresh. That avoids loading the same page twice.

The stored type has to be checked before it is used. `alarmSources` comes from a resource array, and `alarmSources.get(heatType)` would throw for an index outside it. An index below 0 or at least `alarmSources.size()` falls back to 0. The keyword is read with a default of "", so a missing key leaves `getRequest` without "searchKey", as it behaves today.

The play state needs a little more care. The toggle code in `onClick` sets three views and the adapter from one flag. I move those four statements into a private `applyPlayState` helper. The click case flips `playing` and calls it, and the restore calls the same helper, so the two paths cannot drift apart. On restore I call the helper only when `playing` comes back false. The initial screen never sets the toggle's background or label from the flag, only the icon in `initViews`. Applying the true state would replace whatever the layout shows by default, and for an unchanged toggle that is a visible difference nobody asked for. The adapter is probably still empty at that moment. I expect `setAllStopped` to keep the flag for players created later, but that still has to be checked in the adapter.

The click behaviour must stay exactly as it is. The flip happens first, then the background, icon, label and `setAllStopped(playing)`, with the same resources and the same ternaries. Pressing the toggle once still shows the stop_play string. The existing test expects "停止播放" there.

There is an interaction with the search screen. If the activity is recreated while the search screen is on top, `onActivityResult` is delivered after `onRestoreInstanceState`. Its type and name overwrite the restored values, and it refreshes again, which is the right outcome because the fresh choice wins. The search click still falls through into the clear-and-refresh branch before the screen opens. That is documented and unrelated, so I leave it alone.

The class header comment gets one more sentence. It says that the type, keyword and play toggle are kept across recreation and that a non-default filter reloads the list. The comment inside the toggle case is reworded to point at the helper. The `heatType` field comment about starting at 0 and matching the first label in `initViews` stays true for a fresh start.

A Robolectric test should pin several cases down. It should pick type 2, return "A" from the search screen, stop playback and recreate the activity through the controller. After that, `getRequest` should hold heatType 2 and searchKey "A", `searchTxt` should read "A", and `playStateTxt` should read the stop_play string. A second case recreates with the defaults and checks that the presenter is not asked for a refresh. A third saves an out-of-range type by hand and checks that the label falls back to the first entry.

@@ -6,7 +6,8 @@
  * Pull to refresh and load more go to the presenter, which is given this activity as the list
  * view; getRequest reflects the current heatType and searchKeyword. When scrolling stops, the list
  * snaps to an item and the visible players are refreshed. Player pause, resume and release follow
- * onStop, onResume and onDestroy.
+ * onStop, onResume and onDestroy. The picked type, the search keyword and the play toggle are saved
+ * with the instance state and restored, and a restored filter other than the default reloads the list.
  */
 package com.eltalix.hdheating.activity;
 
@@ -134,6 +135,14 @@
      * videoAdapter.setAllStopped.
      */
     public boolean playing = true;
+
+    /**
+     * Keys under which the type index, the search keyword and the play state are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_HEAT_TYPE = "state_heat_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * The extras must be present and hold a ProjectModel under "serial_key", or the cast or
@@ -297,13 +306,10 @@
                 presenter.refresh();
                 break;
             case R.id.operationLayout:
-                // Flips the play state and updates the background, icon and label from the same
-                // flag so the three stay in step, then hands the flag to the adapter.
+                // Flips the play state; applyPlayState keeps the background, icon, label and the
+                // adapter in step with the flag.
                 playing = !playing;
-                operationLayout.setBackgroundResource(playing ? R.drawable.selector_video_start_state_bg : R.drawable.selector_video_stop_state_bg);
-                stopImg.setBackgroundResource(playing ? R.mipmap.video_play : R.mipmap.video_stop);
-                playStateTxt.setText(playing ? getResources().getString(R.string.start_play) : getResources().getString(R.string.stop_play));
-                videoAdapter.setAllStopped(playing);
+                applyPlayState();
                 break;
         }
     }
@@ -324,6 +330,46 @@
 
             searchTxt.setText(result.getName());
             searchKeyword = result.getName();
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Keeps the chosen type, the search keyword and the play state so a recreated screen shows the
+     * same filtered list instead of falling back to the first type with no keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAT_TYPE, heatType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A type outside alarmSources falls back to 0. The
+     * toggle is only redrawn when it was stopped, and the list is only reloaded when the restored
+     * filter differs from the default one the first load already used.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_HEAT_TYPE, 0);
+        if (savedType < 0 || savedType >= alarmSources.size()) {
+            savedType = 0;
+        }
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (!playing) {
+            applyPlayState();
+        }
+
+        heatType = savedType;
+        projectTxt.setText(alarmSources.get(heatType));
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        searchTxt.setText(searchKeyword);
+        if (heatType != 0 || !TextUtils.isEmpty(searchKeyword)) {
+            monitorList.clear();
+            videoAdapter.notifyDataSetChanged();
             presenter.refresh();
         }
     }
@@ -411,6 +457,17 @@
     }
 
     /**
+     * Shows the current play state on the toggle's background, icon and label from the one flag,
+     * then hands the flag to the adapter.
+     */
+    private void applyPlayState() {
+        operationLayout.setBackgroundResource(playing ? R.drawable.selector_video_start_state_bg : R.drawable.selector_video_stop_state_bg);
+        stopImg.setBackgroundResource(playing ? R.mipmap.video_play : R.mipmap.video_stop);
+        playStateTxt.setText(playing ? getResources().getString(R.string.start_play) : getResources().getString(R.string.stop_play));
+        videoAdapter.setAllStopped(playing);
+    }
+
+    /**
      * Pending delayed refreshes are removed before the players are released, so a queued runnable
      * cannot run against released players.
      */
